Hiding the overlay on a video does not last. Once the controls are hidden, the next progress update brings the progress bar back, and a late author, caption, like, comment or share value brings its control back too. Controls should stay hidden, including their count labels, until they are explicitly shown again, with the latest values ready. A double tap should hide the overlay whenever any control is on screen. Controls hidden by an error should return when the error clears, unless the overlay was hidden on request. A view that has been detached should not carry the hiding over to its next video.

The overlay has no state of its own today. hideElements sets seven views to INVISIBLE and showElements sets the same seven to VISIBLE, and neither records that it was the one asked for last. Apart from the choice a double tap stores in the settings, the visibility of the views is the only memory, and several other methods write to it as well.

Those other writers cause the fault. setProgress ends by making the bar VISIBLE or GONE purely from position and duration. setAuthor, setCaption, setLiked, setComments and setShare each make their own control VISIBLE before filling it in. None of them can tell a control that is waiting for its first value from one that has been hidden deliberately.

Take an overlay hidden through hideElements, followed by setProgress(1000, 5000). Under the present lines 1000 is below 5000, so the bar becomes VISIBLE again over an otherwise clean video. Progress probably arrives repeatedly during playback, so the bar would be back almost at once. With the new lines the bar records VISIBLE as the visibility it wants, but it stays INVISIBLE on screen while the hiding holds. Its max and position are still updated.

A second example is setLiked(12, true) while hidden. At present likeTriggerView and likeCountView both turn VISIBLE. Afterwards both stay INVISIBLE, yet the text is set and likeTriggerView is selected, so the right state appears when the overlay returns. For setLiked(0, false) the count wants INVISIBLE, as it ends up today, and showing the overlay does not bring it out.

The double tap suffers from the same gap. It reads only videoTitleView to decide whether the overlay is shown. A caption arriving after hideElements makes a mostly hidden overlay count as shown, while an author without a caption makes a partly visible overlay count as hidden. I want the question to be whether any of the seven controls is visible. That answer is dependable once the setters stop leaking controls back in.

The smallest remedy would be a boolean checked in every setter. I don't like it, because a setter that skips its reveal loses the information, and the error path needs that information later. Instead I pair each view with the visibility it wants while the overlay is up, and keep separately the reasons for holding the overlay down. The setters only change the wish, and one small method works out what reaches the screen.

The mapping itself is narrow: while the overlay is held down, a wish of VISIBLE becomes INVISIBLE and every other wish passes through. INVISIBLE keeps the layout space, which is why hideElements uses it now. A finished bar wants GONE, and setProgress(5000, 5000) still yields GONE whether or not the overlay is hidden. One small difference follows: hiding the overlay after the bar has finished leaves it GONE, where hideElements sets it to INVISIBLE today.

There are two reasons to hold the overlay down, and they need separate flags. showError calls hideElements, so an error looks exactly like a deliberate hide, and hideError only removes the errorView. If both shared one flag, clearing the error would either leave the controls missing or override someone who wanted them hidden. With two flags, hideError lifts only its own, and an overlay hidden on request stays hidden. The images that showError clears remain cleared; reloading them is a separate matter.

showElements keeps its present force. It drops both reasons and makes all seven controls want VISIBLE, including collectPhotoIcon and any control whose value has not arrived. That matters for code that calls it during an error and expects the controls to appear, which works today. A double tap during an error therefore still brings them up, since none of the seven is visible at that moment.

The count labels need a decision, because hideElements leaves them alone at present. If they sit inside the trigger views, hiding them as well makes no visible difference; if they are siblings, they would stay on the video after the rest had gone. Treating them as part of the overlay is right in both layouts. Their starting wish is the visibility they have after inflation, and showElements does not force them to VISIBLE, so a label hidden for a zero count stays hidden.

Construction has to look the same as before. The seven controls start with a wish of INVISIBLE and neither reason is set, so nothing shows until a setter runs, and the first setAuthor or setCaption still reveals its control. If initView went on calling hideElements, the new flag would be raised from the start and no setter could show anything until showElements ran or the view was detached. That call therefore has to go. The setup must also run after the views are bound, and initView calls it at the very point where it hides the elements today.

Reuse of the view is the less obvious risk. The list adapter creates these views, and a list probably binds the same one to another video later. Today the next video's setters simply reveal the controls again, whereas a lasting flag would keep them hidden for a video nobody has touched. I therefore drop both reasons in onDetachedFromWindow, after the presenter is released. I leave the views as they are at that moment, so a view that comes back without new values looks as it did when it left.

One thing still has to be checked on the presenter side. If some code calls hideElements as a way of clearing the screen and then relies on the setters to bring the controls back, it will now need showElements. I think that is the correct reading of the two method names, and the fault being mended is precisely that hiding does not hold. Likewise, values that arrive during an error now wait for hideError or showElements, which should suit any recovery that takes the error view away.

Tests should pin the order of calls, since that is where the behaviour lives. After hideElements, each setter should leave its control and label INVISIBLE while updating text and selection, and showElements should then reveal them. A fresh view given only an author should hide on a double tap. Values set during showError should appear after hideError, but not if hideElements ran in between. Finally, a view hidden and then detached should show its caption on the next setCaption.

@@ -125,9 +125,9 @@
         public final boolean onDoubleTap(MotionEvent e) {
             doubleTapTime = SystemClock.elapsedRealtime();
             Logger.log("VideoBoxView", "onDoubleTap");
-            // The title's visibility stands for the whole overlay, since hideElements and
-            // showElements always switch it with the rest.
-            boolean elementsShown = videoTitleView.getVisibility() == View.VISIBLE;
+            // Asks every control rather than a single one, so an overlay that is only partly
+            // filled in still counts as shown.
+            boolean elementsShown = isAnyControlVisible();
             if (elementsShown) {
                 hideElements();
             } else {
@@ -173,6 +173,79 @@
     boolean initialized;
 
     /**
+     * One view of the overlay, paired with the visibility it wants while the overlay is up. The
+     * setters of this class change only that wish; what reaches the screen also depends on
+     * hiddenByRequest and hiddenByError.
+     */
+    private class OverlayPart {
+        private final View view;
+        private int wantedVisibility;
+
+        OverlayPart(View view, int wantedVisibility) {
+            this.view = view;
+            this.wantedVisibility = wantedVisibility;
+        }
+
+        /**
+         * Remembers the wish and applies it to this view alone.
+         */
+        void want(int visibility) {
+            wantedVisibility = visibility;
+            apply();
+        }
+
+        /**
+         * A held-down overlay turns VISIBLE into INVISIBLE, so the view keeps its space; a wish of
+         * INVISIBLE or GONE goes through unchanged.
+         */
+        void apply() {
+            boolean heldDown = hiddenByRequest || hiddenByError;
+            if (heldDown && wantedVisibility == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(wantedVisibility);
+            }
+        }
+
+        boolean isOnScreen() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Set by hideElements and cleared by showElements or on detach.
+     */
+    private boolean hiddenByRequest;
+    /**
+     * Set by showError and cleared by hideError, by showElements or on detach. Kept apart from
+     * hiddenByRequest so that the end of an error does not undo a requested hide.
+     */
+    private boolean hiddenByError;
+
+    /**
+     * The overlay parts are built by initOverlay, once the bound views exist.
+     */
+    private OverlayPart authorPart;
+    private OverlayPart captionPart;
+    private OverlayPart sharePart;
+    private OverlayPart commentPart;
+    private OverlayPart likePart;
+    private OverlayPart progressPart;
+    private OverlayPart shareCountPart;
+    private OverlayPart commentCountPart;
+    private OverlayPart likeCountPart;
+
+    /**
+     * The seven controls that showElements always reveals.
+     */
+    private OverlayPart[] controlParts;
+    /**
+     * The count labels: hidden together with the controls, but shown only if their setters want
+     * them shown.
+     */
+    private OverlayPart[] countParts;
+
+    /**
      * Built in initView from gestureListener and fed every touch by onTouch.
      */
     GestureDetector gestureDetector;
@@ -184,33 +257,76 @@
     GestureDetector.SimpleOnGestureListener gestureListener                            = new VideoGestureListener();
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden controls keep their space and the constraints
-     * do not shift; the cover, player and play icon are left as they are.
+     * Holds the overlay down until showElements runs or the view is detached; setters called in
+     * the meantime update their views without revealing them. Visible parts become INVISIBLE
+     * rather than GONE, so they keep their space and the constraints do not shift; the cover,
+     * player and play icon are left as they are.
      */
     @Override
     public final void hideElements() {
-        userNameView.setVisibility(View.INVISIBLE);
-        videoTitleView.setVisibility(View.INVISIBLE);
-        shareTriggerView.setVisibility(View.INVISIBLE);
-        commentTriggerView.setVisibility(View.INVISIBLE);
-        likeTriggerView.setVisibility(View.INVISIBLE);
-        collectPhotoIcon.setVisibility(View.INVISIBLE);
-        loadingProgressView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Restores the same seven views that hideElements hides; count labels such as likeCountView
-     * are not touched and keep the visibility their setters chose.
+        hiddenByRequest = true;
+        applyOverlay();
+    }
+
+    /**
+     * Reveals all seven controls, even during an error or before their values have arrived; count
+     * labels such as likeCountView return to the visibility their setters chose.
      */
     @Override
     public final void showElements() {
-        userNameView.setVisibility(View.VISIBLE);
-        videoTitleView.setVisibility(View.VISIBLE);
-        shareTriggerView.setVisibility(View.VISIBLE);
-        commentTriggerView.setVisibility(View.VISIBLE);
-        likeTriggerView.setVisibility(View.VISIBLE);
-        collectPhotoIcon.setVisibility(View.VISIBLE);
-        loadingProgressView.setVisibility(View.VISIBLE);
+        hiddenByRequest = false;
+        hiddenByError = false;
+        for (OverlayPart part : controlParts) {
+            part.want(View.VISIBLE);
+        }
+        applyOverlay();
+    }
+
+    /**
+     * Brings every overlay view in line with its wish and the two hidden flags.
+     */
+    private void applyOverlay() {
+        for (OverlayPart part : controlParts) {
+            part.apply();
+        }
+        for (OverlayPart part : countParts) {
+            part.apply();
+        }
+    }
+
+    private boolean isAnyControlVisible() {
+        for (OverlayPart part : controlParts) {
+            if (part.isOnScreen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The controls start out wanting INVISIBLE, so each appears when its setter first runs; the
+     * count labels start from the visibility the layout gives them. Neither hidden flag is set
+     * here, since that would keep the setters from revealing anything.
+     */
+    private void initOverlay() {
+        authorPart = new OverlayPart(userNameView, View.INVISIBLE);
+        captionPart = new OverlayPart(videoTitleView, View.INVISIBLE);
+        sharePart = new OverlayPart(shareTriggerView, View.INVISIBLE);
+        commentPart = new OverlayPart(commentTriggerView, View.INVISIBLE);
+        likePart = new OverlayPart(likeTriggerView, View.INVISIBLE);
+        progressPart = new OverlayPart(loadingProgressView, View.INVISIBLE);
+        // The collect icon has no value of its own to wait for, so only showElements reveals it.
+        OverlayPart collectPart = new OverlayPart(collectPhotoIcon, View.INVISIBLE);
+        controlParts = new OverlayPart[]{
+                authorPart, captionPart, sharePart, commentPart, likePart, collectPart, progressPart
+        };
+
+        shareCountPart = new OverlayPart(shareCountView, shareCountView.getVisibility());
+        commentCountPart = new OverlayPart(commentCountView, commentCountView.getVisibility());
+        likeCountPart = new OverlayPart(likeCountView, likeCountView.getVisibility());
+        countParts = new OverlayPart[]{shareCountPart, commentCountPart, likeCountPart};
+
+        applyOverlay();
     }
 
     /**
@@ -225,7 +341,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         initialized = false;
         mDebugText.setVisibility(AppConfig.DEBUG ? View.VISIBLE : View.GONE);
-        hideElements();
+        initOverlay();
         videoCoverView.setVisibility(VISIBLE);
     }
 
@@ -311,6 +427,10 @@
         if (getPresenter() != null) {
             getPresenter().release();
         }
+        // The next video bound to this view starts without a hide left over from this one. The
+        // views are not refreshed here, so they keep the look they had when detached.
+        hiddenByRequest = false;
+        hiddenByError = false;
         super.onDetachedFromWindow();
     }
 
@@ -333,8 +453,9 @@
         loadingProgressView.setProgress(position);
 
         // The bar disappears once the position reaches the duration: position 5000 of duration
-        // 5000 hides it, 4999 keeps it, and 0 of 0 also hides it.
-        loadingProgressView.setVisibility(position < duration ? View.VISIBLE : View.GONE);
+        // 5000 hides it, 4999 keeps it, and 0 of 0 also hides it. While the overlay is hidden, an
+        // unfinished bar moves on without being seen.
+        progressPart.want(position < duration ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -370,7 +491,7 @@
 
     @Override
     public final void setAuthor(final String author) {
-        userNameView.setVisibility(View.VISIBLE);
+        authorPart.want(View.VISIBLE);
         userNameView.setText(String.format("@%s", author));
     }
 
@@ -388,33 +509,30 @@
     }
 
     /**
-     * Shows the like control and stores liked as its selected state for the next onLike; the count
-     * label keeps its space but is hidden when like is 0 or below.
+     * Shows the like control, unless the overlay is hidden, and stores liked as its selected state
+     * for the next onLike; the count label keeps its space but is hidden when like is 0 or below.
      */
     @Override
     public final void setLiked(final long like, final boolean liked) {
         Logger.log("VideoBoxView", this + " setLike count=" + like);
         likeCountView.setText(CommonUtils.formatCount(like));
-        likeCountView.setVisibility(View.VISIBLE);
-        likeTriggerView.setVisibility(View.VISIBLE);
+        likeCountPart.want(like > 0 ? View.VISIBLE : View.INVISIBLE);
+        likePart.want(View.VISIBLE);
         likeTriggerView.setSelected(liked);
-        if (like <= 0) {
-            likeCountView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the comment control; its count appears formatted only when positive, and 0 or below
-     * leaves the label INVISIBLE so it still takes its space.
+    }
+
+    /**
+     * Shows the comment control, unless the overlay is hidden; its count appears formatted only
+     * when positive, and 0 or below leaves the label INVISIBLE so it still takes its space.
      */
     @Override
     public void setComments(long comment) {
-        commentTriggerView.setVisibility(VISIBLE);
+        commentPart.want(View.VISIBLE);
         if (comment > 0) {
-            commentCountView.setVisibility(View.VISIBLE);
+            commentCountPart.want(View.VISIBLE);
             commentCountView.setText(CommonUtils.formatCount(comment));
         } else {
-            commentCountView.setVisibility(View.INVISIBLE);
+            commentCountPart.want(View.INVISIBLE);
         }
     }
 
@@ -423,13 +541,13 @@
      */
     @Override
     public void setShare(long share) {
-        shareTriggerView.setVisibility(VISIBLE);
+        sharePart.want(View.VISIBLE);
 
         if (share > 0) {
-            shareCountView.setVisibility(View.VISIBLE);
+            shareCountPart.want(View.VISIBLE);
             shareCountView.setText(CommonUtils.formatCount(share));
         } else {
-            shareCountView.setVisibility(View.INVISIBLE);
+            shareCountPart.want(View.INVISIBLE);
         }
     }
 
@@ -522,32 +640,42 @@
     }
 
     /**
-     * Hides the overlay, shows the view with id progressBar and clears both the blurred background
-     * and the cover with resource 0; hideError only hides that view again and restores neither the
-     * overlay nor the images.
+     * Holds the overlay down for the time of the error, shows the view with id progressBar and
+     * clears both the blurred background and the cover with resource 0.
      */
     @Override
     public final void showError() {
-        hideElements();
+        hiddenByError = true;
+        applyOverlay();
         final View errorView = findViewById(R.id.progressBar);
         errorView.setVisibility(View.VISIBLE);
         mPlayerBlurBg.setImageResource(0);
         videoCoverView.setImageResource(0);
     }
 
+    /**
+     * Hides the error view and brings back the controls that showError took away, with any values
+     * set since then; an overlay hidden through hideElements stays hidden, and the cleared images
+     * are not restored.
+     */
     @Override
     public final void hideError() {
         final View errorView = findViewById(R.id.progressBar);
         errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reveals the title even while the overlay is hidden; since a double tap reads this view's
-     * visibility, a caption set after hideElements makes the next double tap hide the overlay.
+        // Without a preceding showError there is nothing to bring back.
+        if (hiddenByError) {
+            hiddenByError = false;
+            applyOverlay();
+        }
+    }
+
+    /**
+     * Reveals the title, unless the overlay is hidden; in that case the new text waits for the
+     * overlay to come back.
      */
     @Override
     public void setCaption(String caption) {
-        videoTitleView.setVisibility(VISIBLE);
+        captionPart.want(View.VISIBLE);
         videoTitleView.setText(caption);
     }
 
